Every callback from the service to a client's message handler is a blocking round trip. The service thread that reports progress, for example the ids 2, 11 and 12, waits until the client's handler has run. A slow or busy client therefore stalls the service. There should also be a fire-and-forget way to send the same kinds of message, an id alone or an id with an optional string. The existing blocking calls must behave exactly as they do now. Existing handler subclasses must keep compiling and must receive the new messages through their current callbacks without any change.

Today the callback interface has two methods, sendEmptyMessge and sendMessage, and two transaction codes, FIRST_CALL_TRANSACTION + 0 and + 1. The Proxy sends both with flags 0 and passes a reply parcel, then calls _reply.readException(). The comment on the Proxy says the same thing: the calling thread waits until the client's handler returns. When the facade implementation calls handler.sendEmptyMessge(12), it probably sits on a binder thread. That thread stays parked until the client process has run LotteryMSGHandlerImpl.sendEmptyMessge and sent back the reply.

For a handler whose only job is to pass an id on to the client, the round trip costs more than it gives. The caller gets nothing back except a possible exception. The caller gains nothing by waiting, and every notification takes a full round trip. The binder platform already has the tool for this case, IBinder.FLAG_ONEWAY. It queues the transaction in the target and returns at once, with no reply parcel.

I want one-way twins of the two existing calls, postEmptyMessage(int) and postMessage(int, String). I considered changing the flags on the existing Proxy methods instead. That would silently change the meaning of every existing call: exceptions in the client would stop coming back, and callers that rely on ordering against their own next step would lose it. The task says the blocking calls stay as they are, so the new behaviour gets its own methods. The caller chooses per call.

Two new transaction codes are needed, FIRST_CALL_TRANSACTION + 2 and + 3, declared next to the existing ones in Stub. The existing codes keep their values, so a blocking call still travels exactly as before. The comment above the constants says "these two codes" and needs rewording. So does the header comment, which speaks of two codes and of onTransact decoding into the two send methods.

The main compatibility risk is LotteryMSGHandlerImpl, which extends IMSGHandler.Stub and implements only sendEmptyMessge and sendMessage. If I add two abstract interface methods and nothing else, that class stops compiling. I do not want to rely on Java 8 default methods in an Android interface either. So Stub itself gets concrete postEmptyMessage and postMessage that forward to sendEmptyMessge and sendMessage. A subclass that does nothing receives posted messages through its existing callbacks. A subclass that wants to treat them differently can override. Other classes probably do not implement IMSGHandler directly apart from Stub subclasses and the Proxy, but that is worth a quick check.

The Stub methods also cover the in-process case. asInterface returns the Stub itself when queryLocalInterface finds it, so a service running in the client's process calls the Stub's postMessage directly. That is just a synchronous call to sendMessage. This matches what the platform does for a local Binder given FLAG_ONEWAY: it runs onTransact on the caller's thread. I will say so in the Stub method's comment so nobody expects local posts to be asynchronous.

On the receiving side, onTransact gets two new cases. Each calls enforceInterface(DESCRIPTOR), reads the int and, for postMessage, the string, in the same order the Proxy writes them. Each then dispatches to this.postEmptyMessage or this.postMessage rather than straight to the send methods, so an override in a subclass is honoured. The new cases must not call reply.writeNoException(). The sender has not waited, and the framework discards any reply for a one-way transaction. If the handler throws, the platform logs it and the service never sees it. The interface declaration's comment needs to say this, because it is the real price of the one-way form.

The Proxy gets two methods. Each obtains only a _data parcel, writes the interface token and then the arguments, and calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. It recycles _data in a finally block. No reply is obtained and readException is not called, because nothing comes back. postMessage uses writeString, which accepts null as the blocking form does, and the Stub reads it back as null. IBinder is already imported, so FLAG_ONEWAY needs no new import. The Proxy class comment, which currently says both calls are two-way, is rewritten to describe both kinds.

Take a concrete example. Today handler.sendEmptyMessge(12) from the service writes the descriptor token and 12, then transacts code FIRST_CALL_TRANSACTION + 0 with flags 0. The client's Stub reads 12, calls sendEmptyMessge(12) and writes no exception. Only then does the service's transact return, and readException finds nothing to throw. That path is unchanged. With the new lines, handler.postEmptyMessage(12) writes the same token and 12 and transacts FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY. It returns as soon as the kernel has queued the data. Later, on a client binder thread, the Stub reads 12 and calls postEmptyMessage(12), which by default calls sendEmptyMessge(12). LotteryMSGHandlerImpl then sees exactly the id it would have seen from the blocking call.

A second example is postMessage(11, null) from a service in the same process. asInterface returned the Stub, so the call is an ordinary method call on it. It forwards to sendMessage(11, null) on the same thread, and the handler receives 11 and null exactly as it would from sendMessage(11, null). Across processes, the same call travels as code FIRST_CALL_TRANSACTION + 3, and the Stub decodes int 11 and a null string in that order.

One edge case concerns ordering. One-way transactions to the same binder object are delivered in order among themselves. A mix of one-way and two-way calls to the same handler is not strictly ordered, so a blocking send can overtake an earlier post. I will not paper over that in code. Callers that need strict sequencing should keep using the send forms, and the interface comments say what the post forms give up. Nothing in the descriptor, the existing codes or the argument order of the existing calls changes, so an already-registered client keeps working.

A test should cover both the local and the remote paths. It should wrap a Stub subclass that records calls in a Proxy, or go through an actual service binding. postEmptyMessage(12) and postMessage(2, "x") must then arrive as sendEmptyMessge(12) and sendMessage(2, "x"). A null string must come through postMessage as null. An exception thrown from the handler must not reach the posting side, while the same exception through sendMessage still does. A subclass that overrides postMessage must have its override invoked from onTransact. Finally, the transaction codes for the two blocking calls should be asserted to be unchanged.

@@ -2,8 +2,9 @@
  * Defines a callback channel that a service can use to send a message id, optionally with a
  * string, back to a client. The client subclasses Stub and passes it as the IMSGHandler argument
  * of the ILotteryInfoFacade calls. The service side then calls it through a Proxy, and the Stub's
- * onTransact decodes each transaction into sendEmptyMessge or sendMessage. The two sides match on
- * the shared descriptor, the two transaction codes and the argument order.
+ * onTransact decodes each transaction into sendEmptyMessge or sendMessage, or, for the one-way
+ * forms, into postEmptyMessage or postMessage. The two sides match on the shared descriptor, the
+ * four transaction codes and the argument order.
  */
 package com.hz.lottery.service;
 
@@ -19,15 +20,29 @@
     void sendMessage(int msgid, String object)
             throws RemoteException;
 
+    /**
+     * One-way form of sendEmptyMessge. Across processes the caller does not wait for the client's
+     * handler and never sees an exception it throws.
+     */
+    void postEmptyMessage(int msgid) throws RemoteException;
+
+    /**
+     * One-way form of sendMessage. The string may be null. Across processes the caller does not
+     * wait for the client's handler and never sees an exception it throws.
+     */
+    void postMessage(int msgid, String object) throws RemoteException;
+
     public static abstract class Stub extends Binder implements
             IMSGHandler {
         private static final String DESCRIPTOR = "com.hz.lottery.service.IMSGHandler";
         /**
-         * Both ends must agree on these two codes. onTransact dispatches on them and each Proxy
+         * Both ends must agree on these codes. onTransact dispatches on them and each Proxy
          * method sends one of them.
          */
         static final int TRANSACTION_sendEmptyMessge = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_postEmptyMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_postMessage = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Lets queryLocalInterface return this object when the handler is used in its own
@@ -56,6 +71,25 @@
             return this;
         }
 
+        /**
+         * Delivers a posted message through sendEmptyMessge. When the handler is used in its own
+         * process this runs synchronously on the caller's thread. Override to treat posted
+         * messages differently.
+         */
+        @Override
+        public void postEmptyMessage(int msgid) throws RemoteException {
+            this.sendEmptyMessge(msgid);
+        }
+
+        /**
+         * Delivers a posted message through sendMessage, with the same synchronous behaviour in
+         * the handler's own process as postEmptyMessage.
+         */
+        @Override
+        public void postMessage(int msgid, String object) throws RemoteException {
+            this.sendMessage(msgid, object);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -78,6 +112,21 @@
                     return true;
                 }
 
+                case TRANSACTION_postEmptyMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way: the caller is not waiting, so nothing is written to reply.
+                    this.postEmptyMessage(data.readInt());
+                    return true;
+                }
+
+                case TRANSACTION_postMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy.postMessage writes: the id, then the string, which may
+                    // be null. One-way, so nothing is written to reply.
+                    this.postMessage(data.readInt(), data.readString());
+                    return true;
+                }
+
                 // Answers a descriptor query without checking the interface token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -87,8 +136,10 @@
         }
 
         /**
-         * Used by the service to call the client. Both calls are two-way transactions with flags
-         * 0, so the calling thread waits until the client's handler returns.
+         * Used by the service to call the client. The send calls are two-way transactions with
+         * flags 0, so the calling thread waits until the client's handler returns. The post calls
+         * use FLAG_ONEWAY, so they return once the transaction is queued and the caller never
+         * sees an exception from the client's handler.
          */
         private static class Proxy implements IMSGHandler {
             private IBinder mRemote;
@@ -141,6 +192,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postEmptyMessage(int msgid) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(msgid);
+                    mRemote.transact(TRANSACTION_postEmptyMessage, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void postMessage(int msgid, String object)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(msgid);
+                    _data.writeString(object);
+                    mRemote.transact(TRANSACTION_postMessage, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
